The shared location helper handles failures poorly. If one queued listener throws while a result is delivered, the listeners after it are skipped. The queue is also left full and the helper stays marked as busy. After that, every later locate request only waits and never gets an answer. A fix that the SDK reports as failed is logged as a success, and a failure to start leaves only a bare stack trace.

Each listener's failure should be contained and logged, and the rest must still be notified. Timeouts, SDK error codes and start failures should produce clear log messages. Listeners should keep receiving exactly what they receive today.

The helper funnels every outcome through notifyListener. That covers a fix from the client callback, an exception while the client starts, the watcher timeout and destroy. notifyListener stops and drops the client, then walks mLocationListeners and calls onLocationChanged on each one. After the loop it clears the list and sets mLocation back to false. The whole design depends on that last pair of statements running. mLocation is the only thing that decides whether location starts a new fix or just queues the listener and returns with "正在定位当中,等待定位完成".

The weakness is that nothing protects the loop. Listeners are UI callbacks from three fragments, so an exception inside one of them is entirely possible. Take two queued listeners A and B, where A throws a NullPointerException when it gets the result. Today the exception leaves the for loop at A, so B is never called. It also skips mLocationListeners.clear() and mLocation = false. The exception then travels back into the SDK callback or the Handler that ran the watcher, and since the Handler has no other handling, that probably means a crash.

If the process survives, the helper is stuck. A later call to location with a new listener C adds C to the list, sees mLocation still true and returns. The watcher is armed only on the path that starts a client, so no timeout ever comes to rescue C. Even destroy does not recover: it calls notifyListener(null), which calls A again first, and A can throw again. The singleton then stays jammed for the rest of the process.

Under the new lines each onLocationChanged call sits in its own try/catch on RuntimeException. The exception is logged with the listener and the exception text, and the stack trace is printed the same way the file already does in the start path. With A and B queued, A's exception is logged, B still gets the same AMapLocation object, the list is cleared and mLocation becomes false. The next location call starts a fresh fix. The loop is also wrapped in try/finally, so the clear and the flag reset run even if something outside the per-listener catch, such as an Error, escapes. I catch RuntimeException rather than Exception because onLocationChanged declares no checked exceptions. Errors are left to propagate, because hiding an OutOfMemoryError behind a log line would be wrong. The finally still frees the state before it propagates.

I considered a different fix: take a snapshot of the listeners, clear the list and reset the flag before the dispatch. That would also change how a listener that calls location from inside its own callback behaves, and that is a separate reentrancy question. Per-listener isolation fixes the stuck state without touching the order of events that callers see today, so I keep the existing order: stop the client, dispatch, then clear.

Stopping the client is the second point where an exception can skip the reset, because stopLocation runs before the loop. The same call is also repeated in the watcher, at the top of location and in destroy. I add one private helper that takes a client, returns if it is null, and otherwise calls stopLocation inside a try/catch that logs with LogUtils. All four places use it. In notifyListener I read mLocationClient into a local, set the field to null, and then stop the local. That way the field is cleared even if stopping fails, and a broken client is never reused. The watcher and destroy keep stopping the client before notifyListener stops it again, just as they do now. That redundant double stop was harmless before and stays harmless.

The client callback is the second gap. The SDK calls onLocationChanged for failures as well as successes. It reports a failure through getErrorCode() returning something other than 0, together with getErrorInfo(). Today the callback logs "定位完成" for every result. A fix that failed looks like a fix that worked, and the only detail is left for each fragment to dig out. The new callback tells three cases apart: a null location, a nonzero error code, and success. A null location logs that the client returned nothing. A nonzero code logs both the code and the info text, so a result carrying errorCode=4 would log errorCode=4 with its errorInfo string instead of "定位完成". Success still logs "定位完成" exactly as before.

It is important that this stays a logging distinction only. The listener still receives the same AMapLocation, error code included, so the fragments that read it today get the same thing. Turning failed results into null would be a reasonable design, but it is a behaviour change the callers have not asked for. The watcher removal stays at the top of the callback, so a late watcher still cannot deliver a second null result.

The watcher gets a log line that names the timeout and the WATCH_TIME value, for example "no result within 10000ms", before it stops the client and notifies with null. Today a timeout cannot be told apart from destroy or from a failed start. All three hand listeners null without a word, and when a listener sees null the log is the only place the reason can appear.

The start failure path keeps its printStackTrace, its removeCallbacks and its notifyListener(null). Before those it now logs the exception class and message with LogUtils, so the reason shows up in the same log stream as every other message from this helper. That stream is tagged "TAGTAG" throughout the file, so I keep that tag rather than introducing a new constant. If startLocation is what throws, mLocationClient is already assigned. notifyListener then stops it through the new helper, and a second failure there is logged instead of escaping out of the catch block.

A few edge cases are worth checking. destroy with no locate in progress still works: the list is empty, mLocationClient is null, the helper returns at once, and the flag is reset as before. A queued null listener throws a NullPointerException inside the per-listener catch. It is now logged and skipped instead of jamming the helper. I am not adding a dedicated null check for that case, because isolating listeners is the purpose here.

A test should pin these points down. Queue a throwing listener followed by a recording one, trigger a result, and assert that the second listener received it. Then call location again and assert that a new client is started, which shows mLocation was reset and the list was cleared. A second case drives the callback with a location whose error code is nonzero and checks that the listener gets that same object rather than null. A third runs the watcher and asserts that every queued listener receives null exactly once.

@@ -36,9 +36,9 @@
     private boolean mLocation;
     // Timeout: stops locating and notifies all listeners with null
     private Runnable mWatcherTask = () -> {
-        if (null != mLocationClient) {
-            mLocationClient.stopLocation();
-        }
+        LogUtils.e("TAGTAG", "定位超时: no result within " + WATCH_TIME
+                + "ms, notifying listeners with null");
+        stopClient(mLocationClient);
         notifyListener(null);
     };
 
@@ -62,9 +62,7 @@
             LogUtils.e("TAGTAG", "正在定位当中,等待定位完成");
             return;
         }
-        if (null != mLocationClient) {
-            mLocationClient.stopLocation();
-        }
+        stopClient(mLocationClient);
         mLocation = true;
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -77,13 +75,24 @@
                 // Cancels the pending watcher so it cannot deliver a second, null result after
                 // this one.
                 mLocationHandler.removeCallbacks(mWatcherTask);
-                LogUtils.e("TAGTAG", "定位完成");
+                // Failed fixes are still delivered as-is; the error code is only logged here so
+                // the cause is visible even when a listener ignores it.
+                if (null == location) {
+                    LogUtils.e("TAGTAG", "定位失败: the client returned no location");
+                } else if (location.getErrorCode() != 0) {
+                    LogUtils.e("TAGTAG", "定位失败: errorCode=" + location.getErrorCode()
+                            + ", errorInfo=" + location.getErrorInfo());
+                } else {
+                    LogUtils.e("TAGTAG", "定位完成");
+                }
                 notifyListener(location);
             });
             mLocationClient.setLocationOption(locationOption);
             mLocationClient.startLocation();
             mLocationHandler.postDelayed(mWatcherTask, WATCH_TIME);
         } catch (Exception e) {
+            LogUtils.e("TAGTAG", "定位启动失败: " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
             e.printStackTrace();
             mLocationHandler.removeCallbacks(mWatcherTask);
             notifyListener(null);
@@ -91,23 +100,46 @@
     }
 
     private void notifyListener(AMapLocation location) {
-        if (null != mLocationClient) {
-            mLocationClient.stopLocation();
-            mLocationClient = null;
+        AMapLocationClient client = mLocationClient;
+        mLocationClient = null;
+        stopClient(client);
+        try {
+            // A listener that throws is logged and skipped so the remaining listeners are still
+            // notified.
+            for (AMapLocationListener listener : mLocationListeners) {
+                try {
+                    listener.onLocationChanged(location);
+                } catch (RuntimeException e) {
+                    LogUtils.e("TAGTAG", "定位回调异常: listener " + listener + " threw " + e);
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Always reset, otherwise every later location call would wait forever.
+            mLocationListeners.clear();
+            mLocation = false;
         }
-        for (AMapLocationListener listener : mLocationListeners) {
-            listener.onLocationChanged(location);
+    }
+
+    /**
+     * Stops the given client, logging instead of propagating a failure so that callers can still
+     * deliver results and reset the shared state.
+     */
+    private void stopClient(AMapLocationClient client) {
+        if (null == client) {
+            return;
         }
-        mLocationListeners.clear();
-        mLocation = false;
+        try {
+            client.stopLocation();
+        } catch (Exception e) {
+            LogUtils.e("TAGTAG", "停止定位失败: " + e);
+        }
     }
 
     public void destroy() {
         // Stops the client, passes null to any queued listeners and clears the in-progress flag.
         mLocationHandler.removeCallbacks(mWatcherTask);
-        if (null != mLocationClient) {
-            mLocationClient.stopLocation();
-        }
+        stopClient(mLocationClient);
         notifyListener(null);
     }
 
